The viewer trusts whatever start position it is launched with. A position that is negative or past the end of the image list is handed straight on as the first page, though it names no image. The viewer should always open on a real image: the first one for a negative position, the last one for a position past the end, and the first one when no position is given.

Right now `getInitPosition` returns `getIntent().getIntExtra(EXTRA_POSITION, 0)` unchanged. The only safety net is the default of 0 when the extra is missing. Nothing compares the value with the list that `getData` returns. Callers build the intent from an adapter position and an album list, so one stale position or a list trimmed after the position was taken is enough to send a bad index. The base class probably uses this value both for the first page and to mark the selected dot. With three images and a position of 5, today 5 goes through as is. At best the pager corrects it somewhere else. More likely the selected-dot lookup asks the indicator container for child 5, which does not exist. A position of -1 has the same problem at the other end.

I want the fix here, in the method that reads the intent. That is the one place that knows both the requested position and the list it refers to. I could clamp in `getLaunchIntent` instead, but an intent can still reach the activity with a stale extra, and the list itself is only trustworthy once it has been read back. I also do not want to call the base class's `getCount()` from here. `getInitPosition` may well be called before the base class has set up its data, so counting the list that `getData()` returns is safer. `getStringArrayListExtra` can return null, so a missing list counts as zero images. Apart from that, `getData` stays as it is, because its result and its null behaviour are what the base class already relies on.

The clamping itself goes into a small private static helper next to the other private helpers, so the rule sits in one place and can be tested without an activity. A negative position or an empty list gives 0. Otherwise the result is the smaller of the position and `count - 1`. Empty lists need this ordering: without the `count <= 0` check, `Math.min(position, -1)` would give -1 and bring back the very problem being fixed.

Worked through: three images with position 5 gives 5 today and 2 afterwards. Position -1 gives -1 today and 0 afterwards. Position 1 gives 1 either way. A missing position extra still gives 0, and a missing or empty list now gives 0 instead of whatever position came in. The existing callers pass 0 or a tapped item's position, and both stay the same whenever they are in range, so nothing changes for them. The comment above the read is widened to describe the clamping as well as the missing-extra fallback.

A test should pin down the helper at its edges: (-1, 3) → 0, (0, 3) → 0, (2, 3) → 2, (3, 3) → 2, (5, 0) → 0. An activity-level check should launch with an out-of-range position and confirm that the last image and the last dot come up selected.

@@ -38,8 +38,11 @@
 
     @Override
     protected int getInitPosition() {
-        // Falls back to the first image when no position was passed.
-        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Falls back to the first image when no position was passed, and keeps a position that
+        // lies outside the image list on the nearest valid image.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        List<String> images = getData();
+        return clampPosition(position, images == null ? 0 : images.size());
     }
 
     @Override
@@ -94,6 +97,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps a requested start position inside [0, count - 1]. A negative position starts at the
+     * first image and one past the end starts at the last; with no images it is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; this screen only shows images.
